The live result tests miss several paths that users actually hit. Nothing checks that a sync during a draw that is still in progress leaves the page live: the flag keeps blinking, scanning stays hidden and the list is updated in place. Nothing checks that a ticket handed in before the result is final waits for the final result instead of being judged against a partial list. Nothing checks that a user who was offline can reconnect, press refresh and get the list. I want these three behaviours covered, so that a regression in any of them fails the suite.

The test class drives the live result page against ResultsServer through a small set of helpers. open() builds the intent the home page's live card sends, waits for liveReady or serverError, and then advances the looper 2.5 s. menu() and row() read the toolbar menu and a rendered winner row. The existing tests cover six things. The first is the in-progress list on open. The second is a sync straight to the final result. The third is a ticket handed in while the result is already final. The rest are the server-down path, the offline message and the scan rules. Each of these stops at one state, and three transitions between states are never exercised.

The first gap is a sync while the draw is still live. syncUpdatesTheListInPlaceAndTheFinalResultEnablesScanning always calls ResultsServer.setLiveUpdateStatus(2) before syncing, so the only sync the suite ever performs ends in the final result. A sync that comes back with the draw still in progress is the common case during a draw. If that path wrongly enabled scanning, stopped the flag, or swapped in a new adapter, nothing would notice. liveDrawInProgressBlinksWithItsPrizeList pins the state after open, not after a sync.

The second gap is a ticket handed in through scanned_result before the result is final. The header comment already says such a ticket is "checked once the result is final". ticketHandedInIsCheckedOnceTheResultIsFinal only shows the easy half, where the status is 2 before open and the check happens right away. The half where the result card must stay hidden while live, and the pending ticket is checked once a sync brings the final result, has no test.

The third gap is reconnecting. offlineShowsTheNetworkMessage opens offline and checks the message, the refresh button and that resultData stays null. It never shows that the refresh button recovers once the network is back. For the server-down case, serverDownSwitchesOnceThenShowsTheServerMessageAndRefreshReloads already proves recovery. The offline branch deserves the same.

Going offline currently lives inline in open(). It fetches the ConnectivityManager and calls shadowOf(manager).setActiveNetworkInfo(null). Reconnecting needs the opposite call in the middle of a test, with a connected NetworkInfo. I could duplicate the manager lookup in the new test. A small static helper, setOnline(boolean), reads better and keeps the two directions symmetric. open() calls it with false under the same !online condition as today, so the existing offline test behaves exactly as before. The reconnect test calls it with true. For the connected state I use Robolectric's ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Since going offline is done by clearing the active network info, the activity probably decides connectivity from getActiveNetworkInfo, and a connected instance is the natural counterpart. This needs imports for NetworkInfo and ShadowNetworkInfo.

For the still-live sync I reuse the trick the final-result sync test uses to prove an in-place update. That test overwrites row 2 locally with "pending" and then expects the server's value to reappear. In the live list, row 2's value is never pinned by any test, but row 0 is: liveDrawInProgressBlinksWithItsPrizeList asserts "1st Prize Rs :7000000/- PB 345678". So I overwrite winners position 0 with a WinnerList of "1st Prize Rs :7000000/-" and "pending", notify and idle, and confirm row(0) reads "1st Prize Rs :7000000/- pending". Then I press sync without touching the status.

The hard part is what to wait for. scanEnabled is the signal for the final result, and it must stay false here. liveReady is already true from open, so waiting on it would return before the sync finishes. Instead I wait until row(0) equals the server's text again. row() idles the looper for 50 ms each time, which fits the polling loop in await. Row 0 is always on screen, so the holder is never null. Under the present code this row check is impossible to reach without a real sync. With the sync, the wait ends once "PB 345678" replaces "pending". After that I assert the same adapter is still attached, the flag is VISIBLE with an animation, scanEnabled is false, the scan item is hidden and the sync item is shown.

For the pending ticket I open with "PB 345678" and leave the status alone. scanEnabled must be false and the result card must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because which hidden state the card uses is not something I want to pin. That needs the assertNotEquals import. Then I set status 2, press sync and await scanEnabled, the same signal the other sync test relies on, and idle once more. The assertions match the existing final-on-open test: title "PB 345678", text "Congratulations!! You are the First prize winner..." and the card VISIBLE. The input is the same "PB 345678" in both tests. Today only the final-on-open path is pinned. With the new test, the live path must end in the same three values after the sync, and show no card before it.

The reconnect test opens offline, asserts resultData is null as a baseline, calls setOnline(true) and clicks bnRefresh. It then awaits liveReady and advances 2.5 s, the same sequence the server-down test uses after its refresh. Finally it checks liveSiNo reads "KN-560", the adapter holds 7 items and row(0) is the first-prize line. These are the same values liveDrawInProgressBlinksWithItsPrizeList pins for a normal open, so a reconnect is held to an ordinary load.

I considered asserting that liveInfoText is hidden and bnRefresh gone after the reconnect. Nothing in the suite establishes what the page does with those views after a successful load, so I leave them out rather than guess. I likewise avoid new scan-rule cases, because the tests pin only a few of the other prizes in the KN-560 list.

The edge cases are modest. Network state set through the shadow is per test, since Robolectric rebuilds the application for each one, so the reconnect does not leak into other tests. The server status set in the pending-ticket test is reset by stopServer and startServer around each test, as the existing tests already rely on. The still-live test must not call setLiveUpdateStatus at all, because that would turn it into the other sync test.

No existing assertion is dropped or loosened. The only change to existing code is moving the offline setup into setOnline, and open() keeps its !online condition and its comment about the wait returning at once. The header comment currently lists the covered situations and describes how open goes offline, so it has to be rewritten. It should name the still-live sync, the pending ticket and the reconnect, and say that setOnline is what open uses and what tests call to come back online.

The new tests together pin three things. A live sync updates rows in place without enabling scanning. A ticket handed in early is judged only against the final list. The offline refresh button really recovers once the network returns.

@@ -1,16 +1,20 @@
 /*
- * Checks LiveResultActivity against ResultsServer in five situations. The first is the in-progress
- * list, where a blinking flag and sync show but scanning is hidden. The second is an in-place sync
- * to the final result, which turns scanning on. The third is a ticket handed in through
- * scanned_result, checked once the result is final. The last two are the server-down and offline
- * messages, plus analyseScannedCode's outcomes. open() builds the intent the home page's live card
- * sends, optionally going offline first. It waits for liveReady or serverError, or for nothing
- * when offline, and then advances the looper 2.5 s. page holds the activity for the other helpers.
+ * Checks LiveResultActivity against ResultsServer. The first situation is the in-progress list,
+ * where a blinking flag and sync show but scanning is hidden, and a sync that finds the draw still
+ * live updates the list in place and leaves it that way. Next is an in-place sync to the final
+ * result, which turns scanning on. Then comes a ticket handed in through scanned_result, checked
+ * at once when the result is already final, and held back until a sync brings the final result
+ * when it is not. The rest are the server-down and offline messages, coming back online and
+ * refreshing, plus analyseScannedCode's outcomes. open() builds the intent the home page's live
+ * card sends, optionally going offline first through setOnline, which tests also call to come
+ * back online. It waits for liveReady or serverError, or for nothing when offline, and then
+ * advances the looper 2.5 s. page holds the activity for the other helpers.
  */
 package com.dorvidex.keraladailylotteryresults;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import scanner.CodeScanner;
@@ -60,13 +66,21 @@
         ResultsServer.stop();
     }
 
+    /** Takes the network away, or brings back a connected Wi-Fi network. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
     /** Opens the live page as the home page's live card does, and waits until it shows. */
     private void open(String scanned, boolean online) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveResultActivity.class)
                 .putExtra("url_selector", 0).putExtra("is_sec_connect", true).putExtra("scanned_result", scanned);
         if (!online) {
-            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(manager).setActiveNetworkInfo(null);
+            setOnline(false);
         }
         page = Robolectric.buildActivity(LiveResultActivity.class, intent).setup().get();
         // Offline, !online is already true, so the wait returns at once and the page is checked as
@@ -112,6 +126,29 @@
         assertEquals(View.VISIBLE, page.binding.liveToolbar.liveFlag.getVisibility());
         assertNotNull(page.binding.liveToolbar.liveFlag.getAnimation());
         // While the draw is live, scanning is hidden and sync is shown.
+        assertFalse(menu().findItem(R.id.action_scan_qr_code).isVisible());
+        assertTrue(menu().findItem(R.id.live_action_sync).isVisible());
+    }
+
+    @Test
+    public void syncWhileTheDrawIsStillLiveKeepsItBlinking() throws Exception {
+        open(null, true);
+        WinnerAdapter adapter = page.resultData;
+        // Row 0 is overwritten locally with "pending", so only a sync that reached the server can
+        // bring back "PB 345678".
+        adapter.winners.set(0, new WinnerList("1st Prize Rs :7000000/-", "pending"));
+        adapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1st Prize Rs :7000000/- pending", row(0));
+
+        // The status is left as it is, so the server still reports the draw as live and
+        // scanEnabled cannot be waited on. The restored row marks the end of the sync instead.
+        menu().performIdentifierAction(R.id.live_action_sync, 0);
+        await(() -> "1st Prize Rs :7000000/- PB 345678".equals(row(0)));
+        assertEquals(adapter, page.binding.liveRecycler.getAdapter());
+        assertEquals(View.VISIBLE, page.binding.liveToolbar.liveFlag.getVisibility());
+        assertNotNull(page.binding.liveToolbar.liveFlag.getAnimation());
+        assertFalse(page.scanEnabled);
         assertFalse(menu().findItem(R.id.action_scan_qr_code).isVisible());
         assertTrue(menu().findItem(R.id.live_action_sync).isVisible());
     }
@@ -161,6 +198,24 @@
     }
 
     @Test
+    public void ticketHandedInDuringTheLiveDrawWaitsForTheFinalResult() throws Exception {
+        // The draw is still live, so the handed-in "PB 345678" must not be judged against the
+        // partial list.
+        open("PB 345678", true);
+        assertFalse(page.scanEnabled);
+        assertNotEquals(View.VISIBLE, page.binding.qrCodeResult.qrResultCard.getVisibility());
+
+        // Once a sync brings the final result, the pending ticket is checked as first prize.
+        ResultsServer.setLiveUpdateStatus(2);
+        menu().performIdentifierAction(R.id.live_action_sync, 0);
+        await(() -> page.scanEnabled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PB 345678", page.binding.qrCodeResult.qrResultTitle.getText().toString());
+        assertEquals("Congratulations!! You are the First prize winner...", page.binding.qrCodeResult.qrResultText.getText().toString());
+        assertEquals(View.VISIBLE, page.binding.qrCodeResult.qrResultCard.getVisibility());
+    }
+
+    @Test
     public void serverDownSwitchesOnceThenShowsTheServerMessageAndRefreshReloads() throws Exception {
         // With the server down, urlSelector moves once from 0 to 1. After that, the server message
         // and the refresh button show.
@@ -187,6 +242,22 @@
         assertEquals(View.VISIBLE, page.binding.bnRefresh.getVisibility());
         // Offline, no adapter is ever created.
         assertNull(page.resultData);
+    }
+
+    @Test
+    public void refreshAfterComingBackOnlineLoadsTheList() throws Exception {
+        open(null, false);
+        assertNull(page.resultData);
+
+        // With the network back, refresh must reach liveReady and show the same list a normal
+        // open does.
+        setOnline(true);
+        page.binding.bnRefresh.performClick();
+        await(() -> page.liveReady);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("KN-560", page.binding.liveToolbar.liveSiNo.getText().toString());
+        assertEquals(7, page.binding.liveRecycler.getAdapter().getItemCount());
+        assertEquals("1st Prize Rs :7000000/- PB 345678", row(0));
     }
 
     /** analyseScannedCode over the final KN-560 list. */
